The map screen for a fixed set of stations knows what it was handed only after the camera first changes. Until then a map of three favorites calls itself "Map Single Station", so its name depends on when it is asked for. The handed entries also fail unevenly: a bad station list is logged, while a wrong-typed amenity entry or a missing bundle for the pin setting throws. The name should be right whenever a bundle is there. Any missing or unusable entry should count as not handed over, leaving markers, icons or clickable pins out without crashing.

The screen is given its stations up front, through the bundle in savedInstanceState, and never searches for them. Yet it learns what it was given only as a side effect of drawing. The list is pulled out in showStationsFromExtras, which runs from onCameraChangeBeforeLoad, and only then does this.stations hold anything from the bundle. getScreenName counts this.stations, so its answer depends on whether the map has already moved.

Take a bundle whose "stationsInContext" entry is an ArrayList of three stations. If getScreenName is asked before the first camera change, and this.stations is still null, the present code takes the first branch and returns "Map Single Station". After the camera change the same call returns "Favorites Map". Nothing about the screen's content differs between the two calls. A name is probably wanted early, when the screen opens, which is exactly when the present answer is wrong.

The same late reading affects the amenity group. The field amenityFeatureGroup is filled in onCameraChangeBeforeLoad, and applyAmenityIcons hands that field to the fresh payload. In the normal order this works, because the image load starts right after the field is set. Still, the field is only a second copy of something the bundle already holds, and it is valid only after one particular hook has run.

The second half of the problem is how the three entries fail. The station list is read inside a try block, so a null bundle or a value of the wrong type ends as a verbose log line. The amenity entry is checked for a null bundle and a missing key, but its cast stands outside any try. The pin setting calls getBoolean on savedInstanceState directly, so a null bundle throws from arePinsClickable even though the camera hook tolerates the same null.

Concretely, suppose "amenity_bitmap" holds a String. Today the cast to ImageFeatureGroup throws a ClassCastException out of onCameraChangeBeforeLoad, after the stations have been handled. With the new reading, the cast fails inside readExtra, the message is logged, the result is null, and loadFeatureImage is not called. The stations stay on the map and only the icons are absent, which is the proportionate result for an optional extra.

The cure is to treat the bundle as the single source and ask it whenever an answer is needed. One private method, readExtra, takes a key and an expected class and returns the value or null. Two small methods on top of it, getHandedStations and getHandedAmenityGroup, name the two objects. The camera hook, the icon hook and getScreenName all go through these, so none of them depends on another having run first.

A smaller fix would be to fill this.stations earlier, say from a creation hook. That leans on the order in which the base class sets savedInstanceState and calls its hooks, which I would have to check, and it leaves two places that must agree. Another possibility is to read everything once into a held object. That raises the question of when it goes stale if the bundle is set later or replaced. Looking up a key is cheap enough that I prefer to read on demand and hold nothing.

For the list I keep the expected class as ArrayList, because that is what the present cast demands. Accepting any List would be harmless but is not needed here. The type argument is still unchecked, just as it is now: an ArrayList with foreign elements passes the reading and fails wherever an element is used. Class.cast lets null through, so a missing key and a stored null both come back as null without a special case.

There is one deliberate difference for a bundle that lacks the station entry. At present getSerializable returns null, this.stations becomes null, and updateMarkers is called with null. In the new flow showStations is skipped and the markers are left alone, which matches what already happens for a null bundle or a wrong-typed value. I expect updateMarkers has nothing useful to do with null, but it is worth checking that the base class does not rely on that call to mark the load as finished.

The present try block also covers updateMarkers, so a failure while placing markers is logged and the amenity image still gets its turn. That protection has to survive the split between reading and showing, so showStations gets its own catch around the marker update. The assignment to this.stations stays in front of it, because the base class probably uses that field. Its comment has to change, since getScreenName no longer counts that field.

With the name taken from the handed list, the chain of conditions in getScreenName collapses. Null, an empty list and a single station all give "Map Single Station", and anything above one gives "Favorites Map". The final else can never be reached today, because a size is either at most one or greater than one. Both texts stay as they are, since whatever consumes screen names probably compares or groups by them.

A null bundle deserves a word of its own. If getScreenName is called before savedInstanceState is set, there is nothing to count and the answer is still "Map Single Station". arePinsClickable gives false in that state, the same value getBoolean gives for a missing key. The reader returns null for a null bundle without logging, so the verbose line that the null dereference produces today goes away; nothing was handed over, and that is not a failure worth a message.

Callers need no change. The screen is opened through an Intent for StaticMapScreen, and the three keys keep their spelling and value types. A bundle that is well formed today produces the same markers, the same image load and the same pin setting. The log tag "MapScreen" is now needed in two catch blocks, so it becomes a constant with the same value.

There is already a test that waits for this screen to come up, but the timing is what needs pinning down. A test should ask for the name with three stations before any camera change and expect "Favorites Map", then ask again afterwards and expect the same. One station, an empty list and no list should each give "Map Single Station". A String under "amenity_bitmap" should leave the station markers in place and start no image load, and a null bundle should give unclickable pins without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of stations handed to the screen instead of searching for them. On a camera
- * change before load it reads the station list from the "stationsInContext" entry of
- * savedInstanceState and places markers. If an ImageFeatureGroup is stored under "amenity_bitmap",
- * its feature image is loaded. When the base class applies amenity icons, that group is first
+ * Shows a fixed set of stations handed to the screen instead of searching for them. The handed
+ * entries are read from savedInstanceState whenever they are needed, so the screen name does not
+ * wait for the map. An entry that is missing or of the wrong type counts as not handed over. On a
+ * camera change before load the stations under "stationsInContext" get their markers, and the
+ * feature image of an ImageFeatureGroup under "amenity_bitmap" is loaded. When the base class
+ * applies amenity icons, that group is first
  * wrapped in a new StationListPayload. The request, reload and overlay hooks are empty, so station
  * data comes only from the bundle.
  */
@@ -25,7 +27,7 @@
 
 public class StaticMapScreen extends BaseMapScreen
 {
-    private ImageFeatureGroup amenityFeatureGroup;
+    private static final String LOG_TAG = "MapScreen";
 
     @Override
     protected void onCameraChangeAfterLoad(CameraPosition position)
@@ -36,8 +38,8 @@
     @Override
     protected boolean arePinsClickable()
     {
-        // Bundle.getBoolean gives false when the key is missing, so pins are then not clickable.
-        return savedInstanceState.getBoolean("pins_clickable");
+        // Without a bundle, or without the key in it, pins are not clickable.
+        return savedInstanceState != null && savedInstanceState.getBoolean("pins_clickable");
     }
 
     @Override
@@ -53,26 +55,24 @@
         // A fresh payload holding only the stored feature group replaces any earlier one, so the
         // base method reads icons from it.
         this.payload = new StationListPayload();
-        this.payload.setImageFeatureGroup(this.amenityFeatureGroup);
+        this.payload.setImageFeatureGroup(getHandedAmenityGroup());
         super.applyAmenityIcons(amenityBitmap);
     }
 
     @Override
     protected void onCameraChangeBeforeLoad(CameraPosition position)
     {
-        // Any failure reading the list, such as a null bundle or a value of the wrong type, is
-        // caught and logged in showStationsFromExtras.
-        showStationsFromExtras(savedInstanceState);
+        // Without a usable list the markers are left alone.
+        List<StationDetailsPayload> handedStations = getHandedStations();
+        if (handedStations != null)
+        {
+            showStations(handedStations);
+        }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("amenity_bitmap"))
+        ImageFeatureGroup amenityGroup = getHandedAmenityGroup();
+        if (amenityGroup != null)
         {
-            // The stored value is cast to ImageFeatureGroup, and its image loads only when it is
-            // non-null.
-            this.amenityFeatureGroup = (ImageFeatureGroup) savedInstanceState.get("amenity_bitmap");
-            if (this.amenityFeatureGroup != null)
-            {
-                loadFeatureImage(this.amenityFeatureGroup);
-            }
+            loadFeatureImage(amenityGroup);
         }
     }
 
@@ -110,45 +110,61 @@
     {
     }
 
-    private void showStationsFromExtras(Bundle extras)
+    @SuppressWarnings("unchecked")
+    private List<StationDetailsPayload> getHandedStations()
     {
+        return readExtra(savedInstanceState, "stationsInContext", ArrayList.class);
+    }
+
+    private ImageFeatureGroup getHandedAmenityGroup()
+    {
+        return readExtra(savedInstanceState, "amenity_bitmap", ImageFeatureGroup.class);
+    }
+
+    // Gives null when there is no bundle, no value under the key, or a value that cannot be read
+    // as the given type. Only the last case is logged.
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+
         try
         {
-            showStations((ArrayList<StationDetailsPayload>) extras.getSerializable("stationsInContext"));
+            return type.cast(extras.get(key));
         }
         catch (Exception e)
         {
-            LogUtils.logVerbose("MapScreen", e.getMessage());
+            LogUtils.logVerbose(LOG_TAG, e.getMessage());
+            return null;
         }
     }
 
     private void showStations(List<StationDetailsPayload> stations)
     {
-        // Stored before the markers update so getScreenName can count the stations.
         this.stations = stations;
-        this.updateMarkers(stations);
+        try
+        {
+            this.updateMarkers(stations);
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that the amenity image can still load.
+            LogUtils.logVerbose(LOG_TAG, e.getMessage());
+        }
     }
 
     @Override
     protected String getScreenName()
     {
-        // A null list or one with up to one station gives "Map Single Station". More than one, for
-        // example three favorites, gives "Favorites Map".
-        if (this.stations == null)
-        {
-            return "Map Single Station";
-        }
-        else if (this.stations.size() <= 1)
-        {
-            return "Map Single Station";
-        }
-        else if (this.stations.size() > 1)
+        // Counts the handed list, because this.stations is filled only on a camera change. More
+        // than one station, for example three favorites, gives "Favorites Map".
+        List<StationDetailsPayload> handedStations = getHandedStations();
+        if (handedStations != null && handedStations.size() > 1)
         {
             return "Favorites Map";
         }
-        else
-        {
-            return "Map Single Station";
-        }
+        return "Map Single Station";
     }
 }
